Tutor question notifications only know how to show question text. A question sent as a photo with no text appears with the body "null", or with an empty one. Give such notifications a readable body that says it is a photo question, and give a sensible general prompt when there is neither text nor image. Questions with text must read as they do now.

The notification body for a tutor question is built as the template "$questionText". When the push carries no question_text, Kotlin renders the null reference as the word "null", and the existing comment admits this. A question_text that is present but blank goes through unchanged, so the body looks empty. A question asked only with a photo is a plausible way to reach both cases, and the user then learns nothing about the question from the notification body.

I want the body to depend on what the question contains. Text wins if it is not blank, then an image gives "Photo question", and otherwise the body is "Open the question for details". A plain elvis fallback on questionText would cover null but not blank text, and it would not tell a photo question from one with no content. Three outcomes are too many to read comfortably inside the InAppMessage call, so I put them in a small private function that takes the text and the image value. The strings stay inline in English, like the "Tutor $tutorName" title beside them.

With questionText "Solve x + 2 = 5", the body is that same text under both the present and the new lines, whether or not there is an image. With questionText null and qImage "q17.jpg", the present body is "null" and the new one is "Photo question". With questionText "  " and qImage null, the present body is two spaces and the new one is the general prompt. A blank image value counts as no image.

Only the InAppMessage body changes. I leave pushResponse alone, because whatever receives it probably needs to distinguish missing text from real text, and the fallback wording is only for display. The injection code that refers to this service is unaffected, since the new function is private. A test should pin the body passed to createNotification for text only, text with image, image with null text, image with blank text, and neither, and should check that the response still carries the original question text.

@@ -167,8 +167,9 @@
                                 subjectThemeKey = subjectKey
                         )
 
-                        // A missing question_text makes the template produce the text "null".
-                        val inAppMessage = InAppMessage(0, "Tutor $tutorName", "$questionText")
+                        // Only the notification body gets a fallback text; pushResponse keeps the
+                        // question text as it was received.
+                        val inAppMessage = InAppMessage(0, "Tutor $tutorName", questionPreview(questionText, qImage))
                         // The id returned by the manager is stored on the response before
                         // broadcasting, so receivers get it with the rest of the data.
                         pushResponse.notificationID = GarsaRelNotificationManager.createNotification(this, inAppMessage, questionPushResponse = pushResponse)
@@ -198,4 +199,17 @@
         spHelper.saveFcmToken(token)
         WebEngage.get().setRegistrationID(token)
     }
+
+    /**
+     * Builds the notification body for a tutor question. The question text is used whenever there
+     * is any; a question that has only an image is announced as a photo question.
+     *
+     * @param questionText the text of the question, may be null or blank
+     * @param questionImage the image of the question, may be null or blank
+     */
+    private fun questionPreview(questionText: String?, questionImage: String?): String = when {
+        questionText != null && questionText.isNotBlank() -> questionText
+        questionImage != null && questionImage.isNotBlank() -> "Photo question"
+        else -> "Open the question for details"
+    }
 }
